The province list in the area picker can only show every province it was given. With dozens of entries the user has to scroll to find one, and the hosting screen has no way to narrow the list while someone types. The fragment should let its host narrow the visible provinces to those whose name contains a piece of text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a row must still pick the province shown in that row, and a tap that lands on no row must do nothing.

Today the fragment gets its provinces through the constructor and keeps them in `items`. The inner `ProvinceAdapter` reads that field directly. `getCount` returns zero for a null list and the size otherwise, and `getItem` returns `items.get(position)`. Nothing between the list and the adapter can hide rows, so whatever the hosting activity passes in is exactly what the user scrolls through. The only way to show fewer rows would be to mutate the caller's list. `clearItems` already does that, and it empties the very list `SelectAreaActivity` built when it called `new ProvinceFragment(provinceInfos)`.

I want a filter that leaves `items` untouched. The host can then narrow and widen the list as often as it likes without losing data. The host has to call this, so it needs a public entry point with a stable name. I'll call it `filterByName(String)`. A null or blank argument resets the list, so there is no need for a separate "clear filter" method. I'll also add a small getter for the current filter text. The host can use it, for instance, to restore a search box, and it costs nothing.

One design question is whether the adapter should always read from a copied list. The cleaner-looking option is to copy `items` into a shown list every time and have the adapter read only that. But the present adapter reads `items` live. If the activity adds to or changes the list it handed over, the change shows up after the next `notifyDataSetChanged` without the fragment knowing. A permanent copy would silently break that. So I keep the existing path exactly as it is when no filter is set: the adapter reads `items`. Only while `filterText` is non-null does it read `filteredItems`. A small private helper in the adapter, `currentItems()`, chooses between the two, and `getCount` and `getItem` both go through it. With no filter, `getCount` still answers zero for a null `items` and the size otherwise, and `getItem` still indexes `items` directly. Existing behaviour is therefore unchanged for the one caller that never filters.

The matching rule is a case-insensitive substring test on `getName()`. I trim the query once when it is stored. Blankness is decided by `CommonUtils.isNotBlank`, the same helper `getView` already uses on names, so "blank" means the same thing for the query as for a row. Both sides are lowered with `Locale.ROOT`. The default locale could change how letters fold, for example the dotless i, and a filter should not behave differently on a phone set to another language. For names that are CJK characters, lowering is a no-op and substring matching is what a user typing a character or two expects. A province whose name is blank or null can never match a non-blank query, so the filter skips it rather than calling `toLowerCase` on null. A null entry in the list is skipped for the same reason.

The filter has to work whether or not the view exists yet. The host might set it right after constructing the fragment, before `onCreateView` has run and while `adapter` is still null. So `filterByName` always stores the text and rebuilds `filteredItems`, and it calls `notifyDataSetChanged` only when an adapter is present. `items` could also change between that call and the first view creation. For that reason `initListView` rebuilds the filtered rows once before attaching the adapter, so the first drawn list reflects the list as it is at that moment. `initListView` only runs while `rootView` is null, so this happens once per instance. It matches the rule already written there that the adapter and listener are attached once.

`rebuildFilteredItems` always assigns a fresh `ArrayList`, even when there is no filter or `items` is null. `filteredItems` is therefore never null at any time `currentItems()` could return it: `filterText` only becomes non-null inside `filterByName`, which rebuilds immediately afterwards. With no filter the list stays empty and unused, which costs one small allocation per call.

`clearItems` keeps its documented meaning and still empties the caller's list. It now also rebuilds the filtered rows, so a filtered view does not keep showing provinces that were just cleared. It still calls `items.clear()` first, so a null `items` throws exactly as before. It still does not notify the adapter, because it never did and a caller may rely on batching that itself.

The click handler is the other place that has to respect the shown rows. It lowers the click position by one and passes that to `adapter.getItem`, which now resolves against the filtered list when a filter is active. So the province handed to `setSelectedProvince` and to `AddressQueries.listCitiesByProvince` is the one the user actually sees under their finger, not the one at the same index in the full list. I keep the minus one, because the list evidently has one leading row that is not a province, probably the pull-to-refresh header. I will not switch to asking the list for its header count. That would change the mapping if the widget adds its header some other way, and that still has to be checked.

There is a real hole in that handler already, though, and filtering makes it easier to hit. A tap at list position 0 becomes `getItem(-1)`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. When a filter leaves few or no rows, the only thing left to tap may be that header or a trailing row. So I compute the lowered position once and return early if it is below zero or not below `adapter.getCount()`. This keeps the cast, the selection and the city query from running on a position that has no province behind it. I update the comment above it, which currently says position 1 reads `items.get(0)`. With a filter that is no longer true: it reads the first shown row.

A worked example helps. Say the activity passes Beijing, Hebei and Henan in that order. Under the present code, tapping list position 2 reads `items.get(1)`, which is Hebei. Its cities are queried by Hebei's id and shown in a new `ProvinceCityFragment`. Tapping position 0 throws. Under the new code with no filter, position 2 still gives Hebei and position 0 is now ignored. After `filterByName(" HE ")` the stored text is "HE" and the needle is "he". Beijing does not contain "he", while Hebei and Henan do, so the adapter reports two rows: Hebei, then Henan. Tapping position 2 now lowers to 1 and yields Henan. Tapping position 3 lowers to 2, which equals the count, so nothing happens. `filterByName("")` or `filterByName(null)` resets `filterText` to null, and the list goes back to reading all three entries from `items`.

An example with no hits: `filterByName("xyz")` leaves `filteredItems` empty, `getCount` returns zero, and every tap is ignored. Before, there was no way to reach this state, but the header tap on an empty list already crashed.

The file's header comment says the adapter reads `items` directly, so a null list shows no rows. That becomes only half true, so I reword it to say the adapter reads `items` when no filter is set and the filtered rows otherwise. New imports are limited to `java.util.ArrayList` and `java.util.Locale` from the standard library. I write explicit type arguments rather than the diamond, in keeping with the file's older style.

A test should pin down several things. With no filter, the count and the items are identical to what the current adapter reports, including zero for a fragment built with the no-arg constructor. Matching is case-insensitive and trims the query. A blank query restores the full list. A filter set before the view exists is honoured once the view is created. A tap at position 0, or one past the last shown row, neither selects a province nor opens a city fragment. Finally, a tap on a filtered row passes that row's province, not the same index in the unfiltered list, to `setSelectedProvince`.

@@ -2,7 +2,9 @@
  * First level of area selection: lists the provinces given to its constructor; tapping one stores
  * it on the hosting SelectAreaActivity, loads that province's cities through AddressQueries by the
  * province id, and shows them in a new ProvinceCityFragment, whose own taps lead on to the county
- * list. The inner adapter reads the fragment's items field directly, so a null list shows no rows.
+ * list. The host may narrow the rows by name with filterByName. Without a filter the inner adapter
+ * reads the fragment's items field directly, so a null list shows no rows; with one it reads the
+ * matching provinces collected from items.
  * The root view is inflated once and returned again on every later view creation.
  */
 package com.talvatia.merchant.platform.ui.fragment.oto;
@@ -25,7 +27,9 @@
 import com.talvatia.merchant.platform.utils.CommonUtils;
 import com.talvatia.merchant.platform.widget.pulltorefresh.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份列表界面
@@ -41,6 +45,16 @@
     private ProvinceAdapter adapter;
     private List<ProvinceInfo> items = null;
 
+    /**
+     * Trimmed text the rows are narrowed by, or null when every province is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Provinces from items whose name contains filterText; only read while a filter is set.
+     */
+    private List<ProvinceInfo> filteredItems = new ArrayList<ProvinceInfo>();
+
     public ProvinceFragment(List<ProvinceInfo> items) {
         this.items = items;
     }
@@ -52,6 +66,44 @@
     }
 
     /**
+     * Narrows the list to provinces whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every province again. May be called before
+     * the view exists; the filter is then applied when the list is first shown.
+     */
+    public void filterByName(String text) {
+        filterText = CommonUtils.isNotBlank(text) ? text.trim() : null;
+        rebuildFilteredItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, or null when every province is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the filtered rows from items. Without a filter the list stays empty, since the
+     * adapter then reads items itself.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<ProvinceInfo>();
+        if (filterText == null || items == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (ProvinceInfo info : items) {
+            if (info != null && CommonUtils.isNotBlank(info.getName())
+                    && info.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    /**
      * 初始化Listview
      */
     private void initListView() {
@@ -59,6 +111,8 @@
         listView = (RefreshListView) this.rootView.findViewById(R.id.sys_grouplist);
         adapter = new ProvinceAdapter();
 
+        // A filter set before the view existed is applied to items as they are now.
+        rebuildFilteredItems();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,8 +120,13 @@
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
                 // The click position is lowered by one before lookup, so list position 1 reads
-                // items.get(0).
-                ProvinceInfo info = (ProvinceInfo) adapter.getItem(arg2 - 1);
+                // the first shown row; taps that map outside the shown rows, such as on the
+                // header, are ignored.
+                int position = arg2 - 1;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                ProvinceInfo info = (ProvinceInfo) adapter.getItem(position);
                 activity.setSelectedProvince(info);
 
                 // The query gets the province id and the activity; its result, empty or not, goes
@@ -114,19 +173,29 @@
      */
     class ProvinceAdapter extends BaseAdapter {
 
+        /**
+         * Rows currently shown: items itself without a filter, the matching provinces with one.
+         */
+        private List<ProvinceInfo> currentItems() {
+            return filterText == null ? items : filteredItems;
+        }
+
         public void clearItems() {
-            // Empties the very list the caller passed to the constructor.
+            // Empties the very list the caller passed to the constructor, and the filtered rows
+            // drawn from it.
             items.clear();
+            rebuildFilteredItems();
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            List<ProvinceInfo> current = currentItems();
+            return current == null ? 0 : current.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return currentItems().get(position);
         }
 
         @Override
